Setting a text size for a context only records the number; the shared paints that draw and measure text keep their old size. Callers need a way to set both together, so reported and drawn sizes agree. Plain size setting must behave as before.

Today setSize does one thing: it puts the float into the sizes map under the context's class name, and getSize reads it back. Nothing there reaches the paints. With setSize(context, 32f), getSize(context) returns 32, yet the text paint for that context keeps whatever size it already had. That matters because the justifier builds its Row from getSize while TextLine decides wrapping with measureText on the text paint, so the two can work from different sizes. A caller can fix this only by fetching each paint and resizing it alone, and forgetting one probably leaves a shadow or highlight that no longer matches its text.

The obvious shortcut is to have setSize resize the paints itself. I don't want that: existing callers may store a size and rely on the paints staying put, and their wrapping would shift without warning. So I add a separate method, setSizeWithPaints, which calls setSize and then passes the same value to the paints from getPaints. With 32f, getSize(context) still returns 32, and the text paint now measures at 32 as well.

The resizing itself belongs in ColorPaints, since that class knows which of its paints carry text. Its new setTextSize covers the text, inverted, shadow and highlight paints. Border and background are left out because they only fill shapes and a text size means nothing to them. Keeping this in one place means the engine method doesn't need to know the list.

The paints are shared, so the new size applies to every context of the same class, which is also how the stored size behaves. Lines that were already wrapped were measured at the old size and have to be laid out again; I say so in the comment, because the engine has no handle on them here. I add no range check, as setSize has none either. A test should pin down that the new call changes getSize and all four text paints, and that plain setSize leaves the paints alone.

@@ -28,6 +28,15 @@
 
   public void setSize(Context context, float size) {
     sizes.put(context.getClass().getName(), size);
+  }
+
+  /**
+   * Stores the size like setSize and also applies it to the shared paints of the context's class.
+   * Text that was already laid out was measured at the old size and must be laid out again.
+   */
+  public void setSizeWithPaints(Context context, float size) {
+    setSize(context, size);
+    getPaints(context).setTextSize(size);
   }
 
   public float getSize(Context context) {
@@ -153,6 +162,17 @@
       backgroundPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Resizes every paint that draws text. Border and background only fill shapes, so they are
+     * left alone.
+     */
+    public void setTextSize(float size) {
+      textPaint.setTextSize(size);
+      invertedPaint.setTextSize(size);
+      shadowPaint.setTextSize(size);
+      highlightPaint.setTextSize(size);
+    }
+
     public Paint getTextPaint() {
       return textPaint;
     }
